The customize-betting dialog tests leave several behaviours unchecked. The test that claims the steppers stop at each end only checks the lower end, so a plus beyond Max is never tried. Nothing shows that a walk up to Max retraces the same steps back down. Nothing shows that one row's buttons leave the other rows alone. Confirm and cancel are judged only by what a reopened dialog shows, never by what ends up in the Login_data preferences. These cases should be covered so that a regression in stepping, in row isolation or in saving is caught.

The dialog holds two lists of bet rows, rec_opening_bet and rec_normal_bet. Each row has a minus button, a plus button and a txt_value label. The existing tests drive these through small helpers. showDialog clicks lnr_customize on a fresh Poker_Setting and returns the latest dialog. row picks a child of a RecyclerView by position. tap clicks one button a number of times and returns the label text. There are three tests, two of which use them. One checks that getInstance returns a single shared object and keeps the last non-null context. One steps single rows from empty. One loads stored bets and compares what confirm and cancel do to a reopened dialog.

The stepping test is named plusAndMinusStepFromAnEmptyRowAndStopAtEachEnd, but it only checks one end. It shows that minus on the first value, 2 BB or 33%, stays put. At the top it only shows that twelve or eight more pluses land on Max, and it never presses plus again. A dialog that wraps from Max back to the first value, or runs off the end of its value table, would still pass. The cheapest fix is one more plus on each list asserting Max again, plus a correction to the comment so it states that the top end is now checked.

Stepping down from the top is also only partly covered. The stored-bet test shows that two minuses from Max give 90% and one more gives 80%. It never shows that the whole walk is symmetric. I want a test that climbs a row to Max and then walks down. On the opening list, twelve minuses from Max should give 2 BB, because twelve pluses led from 2 BB to Max, and one more minus should still give 2 BB. On the normal list, nine pluses from empty reach Max, exactly as many as needed. Two minuses then give 90%, which ties the walk to the stored-bet test. Six more minuses, eight in all, give 33%, and a further minus holds there. This assumes the rows step through one ordered table of values by index, which the existing numbers suggest, though the dialog's adapter still has to confirm it.

Row isolation is not tested at all. Every existing check taps one row and reads the same row back. If the adapter kept a single current value for the whole list, or if view recycling mixed up positions, pressing plus on opening row 0 could change row 1 and nothing would notice. The new test presses plus once on opening row 0 and normal row 0, expecting 2 BB and 33%. It then reads row 1 of each list with zero taps and expects the empty string. Both rows exist, since the stored-bet test already reads opening row 1 and normal row 3. Then it steps opening row 1 to 2 BB and rereads row 0, which must still read 2 BB. With no stored bets, every row should start empty, just as row 0 does in the stepping test.

The largest gap is persistence. The stored-bet test checks confirm and cancel only through what the next dialog displays. Because getInstance hands out one shared instance, a dialog that kept confirmed values in memory and never wrote them out would pass that test and still lose the bets on a restart. The test already reads from Login_data: it seeds bb2 and b4 there and sees them in opening row 1 and normal row 3. So the obvious check is to read those preferences back after confirm and after cancel.

For that test I seed only b4 with Max and run cancel before confirm, on purpose. In the first dialog I press plus once on opening row 0, which gives 2 BB, and minus twice on normal row 3, which gives 90%. Then I press cancel. Nothing has been confirmed yet, so bb1 should still be unset and b4 should still read Max. I read bb1 with a null default and assert null. bb1 is my guess at the key behind opening row 0, following the bb2 / row 1 pairing in the existing comment. I avoid making that null check after a confirm, because confirm probably writes every row, and may write an empty string for untouched ones, which would make a null assertion fragile.

After the cancel, the reopened dialog should show opening row 0 empty again. Two minuses on normal row 3 give 90% again, since the row starts from the stored Max. Then I press confirm, and b4 in Login_data should now read 90%. That last point assumes confirm stores the label text under the same key it was read from. The stored values Max and 3 BB are exactly what the labels show, so that is probably the format, but the dialog's confirm handler still has to confirm it. Finally, since seeding used commit on the same SharedPreferences object the dialog gets from the application, reading it back in the test sees the dialog's writes, whether the dialog uses commit or apply.

To make this concrete, take normal row 3 with b4 seeded as Max. Under the current tests, pressing cancel after two minuses is never followed by a read of b4, so a dialog that saved on every tap would pass unnoticed. The new test asserts Max at that point, so it would fail. Then after confirm from 90%, the current tests only look at the next dialog's label. The new one asserts that b4 itself holds 90%.

Another example is the opening row pushed one plus beyond its twelve steps to Max. Today that press is never made. With the new assertion, a thirteenth plus must read Max, and in the walk test twelve minuses from there must read 2 BB.

Only test code moves. The new persistence test needs assertNull from JUnit's Assert, the same library the other assertions come from, so that static import joins the others. I also extend the class header comment to describe the new tests. The three existing tests keep every assertion they have; the stepping test only gains the two top-end checks and its corrected comment. The helpers stay untouched, and each new test builds on a fresh settings activity like the others, because JUnit creates a new test object per method.

@@ -3,12 +3,15 @@
  * plus and minus steps of its bet rows, and how confirm and cancel treat stored bets. JUnit builds
  * a new test object per method, so every test gets a fresh settings activity. showDialog clicks
  * customize and fetches the latest dialog, row picks a list child by position, and tap clicks a
- * button a given number of times and returns the row's text.
+ * button a given number of times and returns the row's text. Further tests check that each row
+ * steps on its own, that a walk up to Max retraces its steps back down, and that confirm writes the
+ * rows to Login_data while cancel leaves it untouched.
  */
 package com.example.gotopoker.dailog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,53 @@
     }
 
     @Test
+    public void eachRowStepsOnItsOwnAndLeavesTheOtherRowsAlone() {
+        Dialog dialog = showDialog();
+        assertEquals("2 BB", tap(row(dialog, R.id.rec_opening_bet, 0), R.id.img_plus, 1));
+        assertEquals("33%", tap(row(dialog, R.id.rec_normal_bet, 0), R.id.img_plus, 1));
+        // Neither tap touches the next row of its own list.
+        assertEquals("", tap(row(dialog, R.id.rec_opening_bet, 1), R.id.img_plus, 0));
+        assertEquals("", tap(row(dialog, R.id.rec_normal_bet, 1), R.id.img_plus, 0));
+        // A second row starts from the first value of its list and leaves the first row as it was.
+        assertEquals("2 BB", tap(row(dialog, R.id.rec_opening_bet, 1), R.id.img_plus, 1));
+        assertEquals("2 BB", tap(row(dialog, R.id.rec_opening_bet, 0), R.id.img_plus, 0));
+    }
+
+    @Test
     public void plusAndMinusStepFromAnEmptyRowAndStopAtEachEnd() {
         Dialog dialog = showDialog();
         View opening = row(dialog, R.id.rec_opening_bet, 0);
         // An empty row stays empty on minus. The first plus gives 2 BB on the opening list and 33%
         // on the normal list, and minus from that first value stays put; twelve and eight more
-        // pluses reach Max.
+        // pluses reach Max, where a further plus stays put.
         assertEquals("", tap(opening, R.id.img_minus, 1));
         assertEquals("2 BB", tap(opening, R.id.img_plus, 1));
         assertEquals("2 BB", tap(opening, R.id.img_minus, 1));
         assertEquals("Max", tap(opening, R.id.img_plus, 12));
+        assertEquals("Max", tap(opening, R.id.img_plus, 1));
         View normal = row(dialog, R.id.rec_normal_bet, 0);
         assertEquals("", tap(normal, R.id.img_minus, 1));
         assertEquals("33%", tap(normal, R.id.img_plus, 1));
         assertEquals("33%", tap(normal, R.id.img_minus, 1));
         assertEquals("Max", tap(normal, R.id.img_plus, 8));
+        assertEquals("Max", tap(normal, R.id.img_plus, 1));
+    }
+
+    @Test
+    public void walkingDownFromMaxRetracesTheStepsToTheFirstValue() {
+        Dialog dialog = showDialog();
+        View opening = row(dialog, R.id.rec_opening_bet, 0);
+        // Thirteen pluses from empty reach Max, and the twelve minuses that undo the climb from
+        // 2 BB land on 2 BB again, where a further minus stays.
+        assertEquals("Max", tap(opening, R.id.img_plus, 13));
+        assertEquals("2 BB", tap(opening, R.id.img_minus, 12));
+        assertEquals("2 BB", tap(opening, R.id.img_minus, 1));
+        View normal = row(dialog, R.id.rec_normal_bet, 0);
+        // The normal list passes 90% two steps below Max and reaches 33% after eight.
+        assertEquals("Max", tap(normal, R.id.img_plus, 9));
+        assertEquals("90%", tap(normal, R.id.img_minus, 2));
+        assertEquals("33%", tap(normal, R.id.img_minus, 6));
+        assertEquals("33%", tap(normal, R.id.img_minus, 1));
     }
 
     @Test
@@ -87,6 +122,24 @@
         again.findViewById(R.id.cancel).performClick();
         assertFalse(again.isShowing());
         assertEquals("90%", tap(row(showDialog(), R.id.rec_normal_bet, 3), R.id.img_plus, 0));
+    }
+
+    @Test
+    public void confirmWritesTheRowsToLoginDataWhereCancelLeavesItUntouched() {
+        loginData.edit().putString("b4", "Max").commit();
+        Dialog dialog = showDialog();
+        assertEquals("2 BB", tap(row(dialog, R.id.rec_opening_bet, 0), R.id.img_plus, 1));
+        assertEquals("90%", tap(row(dialog, R.id.rec_normal_bet, 3), R.id.img_minus, 2));
+        dialog.findViewById(R.id.cancel).performClick();
+        // Cancel stores neither change: bb1 stays unset and b4 keeps Max.
+        assertNull(loginData.getString("bb1", null));
+        assertEquals("Max", loginData.getString("b4", null));
+        Dialog again = showDialog();
+        assertEquals("", tap(row(again, R.id.rec_opening_bet, 0), R.id.img_plus, 0));
+        assertEquals("90%", tap(row(again, R.id.rec_normal_bet, 3), R.id.img_minus, 2));
+        again.findViewById(R.id.confirm).performClick();
+        // Confirm stores the row's text under the key it was read from.
+        assertEquals("90%", loginData.getString("b4", null));
     }
 
     /**
